The manager-page tests say more than they check. When delete is pressed with nothing checked, the row count is read immediately, before any server reply could arrive, so a wrongful deletion would go unnoticed. The records are never looked at. The scroll test checks the deletion only on the server, never in the page's list. Both checks should cover the server and the page.

In deleteTheCheckedLostPosts, delete is tapped with nothing checked, and `assertEquals(3, adapter.getData().size())` runs on the very next line. Everywhere else in this test, a deletion only shows up after a `waitFor` on the server records and the adapter size. So removal is asynchronous: the request goes to the server and the adapter changes when the answer comes back. That means the immediate assertion would pass even if the empty-selection tap sent a delete for every row. The comment says the assertion shows all three items stay in place, and it does not. The server side of that claim is not checked at all.

For this case I let time pass with `advance(600)` before counting. Then I assert both the adapter size of 3 and that each of the three records "雨伞"+me, "水杯"+me and "耳机"+me still exists through `record`. Using `advance` matches how the test already waits for the button's half-second limit. I can't write a `waitFor` here, because the condition never changes when the code is correct, so `waitFor` would return at once. A fixed stretch of time is the only honest wait for something that should not happen, and 600 ms probably lets a loopback server round trip finish in this harness. The existing `advance(600)` before the second delete tap stays. The check-box taps in between may not move the clock, and the button must again be past its half-second limit. I also rewrite the comment so it says why the wait is there.

In aCheckedPostStaysCheckedWhenItsRowIsScrolledAwayAndBack, the test ends with the count of server rows ending in "_"+me. It never looks at the page again. If the manager fragment failed to refresh, or dropped the wrong entry from its data, the test would still pass. This matters most here, because the row whose view was recycled is exactly the one that was removed. After the server count, I wait until the adapter holds 14 items and row 0 shows "失物13_"+me. Then I assert the data size is 14 through a `BaseQuickAdapter` cast, the same way the first test reads it.

I use a `waitFor` here rather than an assertion because the adapter updates after the server reply. The existing `waitFor` only watches the record. The first test already shows that `getData()` holds exactly the user's posts, 3 for 3 saved. So 15 saved and 1 deleted should leave 14 in the data, even if `getItemCount` also counts a footer. The original `>= 15` on the item count is probably there for that reason.

Here are two examples. If an empty-selection tap removes everything, the current test reads 3 immediately and passes. The new version reads 0 rows after the wait, or finds "雨伞"+me gone, and fails. If the page does not refresh after the checked deletion, the current scroll test passes on the server count of 14. The new version times out waiting for the data to shrink to 14 with "失物13_"+me in row 0. No existing check is loosened.

@@ -56,10 +56,14 @@
         // two rows checked below.
         waitFor("my three posts", () -> adapter.getData().size() == 3 && texts(row(list, 0)).contains("耳机" + me));
 
-        // Pressing delete with nothing checked leaves all three items in place, as the next
-        // assertion shows.
+        // Pressing delete with nothing checked leaves all three items in place. A removal would
+        // only come back from the server later, so time is let pass before the rows and the
+        // records are counted; counting at once would pass whatever the tap had sent.
         tap(page.findViewById(R.id.btn_delete));
+        advance(600);
         assertEquals(3, adapter.getData().size());
+        for (String n : new String[]{"雨伞", "水杯", "耳机"})
+            assertNotNull(record("lost", "name", n + me));
         tap(row(list, 0).findViewById(R.id.view_check));
         tap(row(list, 2).findViewById(R.id.view_check));
         advance(600); // the button takes one tap per half second
@@ -95,7 +99,11 @@
         tapDialog("删除");
         waitFor("the checked post deleted", () -> record("lost", "name", "失物14_" + me) == null);
         // Only the checked post is gone: 15 saved minus 1 deleted leaves 14 with this phone's
-        // suffix.
+        // suffix, on the server and in the page, whose head is now 失物13.
         assertEquals(14, server().table("lost").stream().filter(r -> String.valueOf(r.get("name")).endsWith("_" + me)).count());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor("the page without the checked post", () -> adapter.getData().size() == 14
+                && texts(row(list, 0)).contains("失物13_" + me));
+        assertEquals(14, adapter.getData().size());
     }
 }
